LawyerAssistantLocationDialog can answer with a city that has no name. If selectedCity is missing or nameless, the countdown still runs and confirms an empty city, and so does the blank preselected button. With no located city, the located button is blank too, and tapping it closes the dialog without any answer or returns a nameless city. The picker can also return one. The dialog should offer and confirm only cities that have a name. Without a usable preselected city there should be no automatic confirmation, and the dialog should stay open until the user chooses a named city.

The job of this dialog is to hand one chosen city to onCitySelected. That city can come from the countdown, the preselected button textFirst, the located button textSecond or the picker. All four paths build or forward a GaodeLocationInfo without asking whether the city has a name. The null-safe reads such as selectedCity?.name and location?.city show that missing values are expected, but they only prevent a crash. They do not prevent an empty answer.

The countdown is the worst of the four, because it needs no action from the user. When remainingSeconds reaches 0, the listener invokes onCitySelected with GaodeLocationInfo(selectedCity?.name, selectedCity?.code?.toString(), "") as both the second and the third argument, and then dismisses the dialog. Nothing at the start of initViews checks selectedCity, so the 15 seconds are counted down even when there is nothing to confirm.

Take selectedCity = null and a location whose city is "杭州市". Today textFirst.text starts as an empty string, and when the countdown ends the receiver gets GaodeLocationInfo(null, null, "") as the chosen city. A valid located city was on offer next to it, yet the user who simply waits gets an empty answer. With the new behaviour the countdown never starts, textFirst is hidden, and textSecond still offers "杭州市". Tapping it passes the location object itself as the third argument, as it does now.

The located button has a different fault. If location is null, location?.let skips the callback, but countdownAnimator.cancel() and dismissAllowingStateLoss() still run, so the dialog disappears and the receiver never hears anything. If location exists but its city is null or blank, the callback does run and forwards that nameless location. In both cases the button itself shows no useful text, so the user cannot tell what a tap will do.

The picker callback reads city?.name and city?.code, so it too allows for a city that is absent. Such a choice is passed on today with a null name and the province filled in. I treat it as no choice: onCitySelected is not called and this dialog stays open. The picker's dismiss callback then resumes the countdown, provided one was running. The comment beside that resume speaks only of closing the picker without a choice, so it has to mention a nameless city as well.

I considered falling back to the located city when the preselected one is missing and letting the countdown confirm that. It would keep the automatic exit, but it would decide something the user has not agreed to, and the dialog shows the located city as a separate option for exactly that reason. Waiting for a tap is the more careful outcome, and it gives the countdown a single meaning: it confirms selectedCity or it does not run.

Another option is to leave the buttons visible and ignore taps on them. That would leave a blank button that does nothing, which is hardly better than a blank button that returns nothing. Hiding textFirst and textSecond when they have no city makes the remaining choices clear. I use View.GONE so that a hidden button takes up no space. How the remaining views then line up depends on the layout and still has to be checked on a device.

I put the rule in two small functions, one for the preselected city and one for the located city. Each returns a GaodeLocationInfo, or null when the name is missing or blank. A third function takes the chosen city, returns early on null, and otherwise calls onCitySelected, cancels the countdown and dismisses. With one function for all four paths, the dialog can no longer close from one of them without an answer, and visibility and confirmation follow the same test.

I check the name and not the code. The name is what the buttons display, and a city without one cannot be shown to the user or meaningfully confirmed. A city with a name but a null code is passed on as it is today, because nothing in these lines says that the receiver requires the code. A name made only of spaces counts as missing, since isNullOrBlank covers it and such a button would look just as empty.

For valid input the arguments stay the same. With selectedCity named "北京市" and code 110100, the end of the countdown still passes the location, two GaodeLocationInfo objects holding "北京市", "110100" and "", and then 0. The only difference on that path is that the animator is now also cancelled after the callback. That does no harm, because 0 is the last value it produces. On the other three paths the order of callback, cancel and dismiss is kept.

When selectedCity is unusable, the second argument of onCitySelected stays as it is today, an object with a null or blank name. I could pass null there, since the parameter type allows it, but that argument describes the preselection and not the choice. Changing it would oblige receivers to handle a new value for no benefit to this problem. The third argument, the chosen city, is the one that must carry a name.

Pausing and resuming need no extra condition when the countdown has not started. Animator.pause ignores an animator that is not running, and ValueAnimator.resume does nothing unless the animator is paused. Cancelling it from the located button or the picker is equally harmless. The picker code can therefore keep its pause and resume calls, and the early return in initViews is enough to turn automatic confirmation off.

The activities that use this dialog keep it in a lazily created property, so the same instance is probably shown more than once with different cities. For that reason I set each button's visibility in both directions and evaluate the city again at every check, rather than remembering a result from an earlier showing. If selectedCity loses its name while the countdown is running, reaching 0 confirms nothing and the dialog stays open. A listener is still registered each time initViews runs with a named preselected city; that is a separate matter, which I leave alone.

A test should cover a null selectedCity, one with a blank name, and one with a real name. In the first two cases textFirst is gone, the animator is not started and onCitySelected is never called by waiting. In the third, the callback runs with that city. It should also check that a null location and a location with a blank city both hide textSecond, and that a picker result without a name leaves the dialog open. Finally, with neither city available, choosing a named city through container must still deliver it, because that is then the only choice left.

@@ -5,6 +5,10 @@
  * button, the located-city button, or another city picked in ChooseCityDialog. Each passes
  * location, selectedCity and the chosen city to onCitySelected, with 0 as the last argument. The
  * countdown is paused while the city picker is open and resumed when the picker is dismissed.
+ *
+ * Only a city with a name can be confirmed. If selectedCity has none, its button is hidden and the
+ * countdown does not run; if location has none, the located-city button is hidden. The dialog then
+ * stays open until the user chooses a named city.
  */
 package com.zendelia.lawyermodule.dialog
 
@@ -17,6 +21,7 @@
 import android.text.SpannedString
 import android.text.style.RelativeSizeSpan
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import app.analytics.TrackEventType
@@ -55,7 +60,43 @@
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
     }
 
+    /**
+     * The preselected city in the form onCitySelected takes, or null when selectedCity is missing
+     * or has no name and therefore cannot be confirmed.
+     */
+    private fun confirmablePreselectedCity(): GaodeLocationInfo? {
+        if (selectedCity?.name.isNullOrBlank()) return null
+        return GaodeLocationInfo(selectedCity?.name, selectedCity?.code?.toString(), "")
+    }
+
+    /**
+     * The located city, or null when location is missing or names no city.
+     */
+    private fun confirmableLocatedCity(): GaodeLocationInfo? =
+        location?.takeUnless { it.city.isNullOrBlank() }
+
+    /**
+     * Passes chosenCity to onCitySelected and closes the dialog. A null chosenCity means that there
+     * is nothing to confirm, so the dialog stays open and a running countdown goes on.
+     */
+    private fun confirmCity(chosenCity: GaodeLocationInfo?) {
+        if (chosenCity == null) return
+        onCitySelected?.invoke(
+            location,
+            GaodeLocationInfo(selectedCity?.name, selectedCity?.code?.toString(), ""),
+            chosenCity,
+            0
+        )
+        // Cancelling before the dismiss keeps the auto-confirm path from also calling
+        // onCitySelected.
+        countdownAnimator.cancel()
+        dismissAllowingStateLoss()
+    }
+
     override fun initViews() {
+        // Without a named preselected city there is nothing to confirm automatically, so the
+        // countdown is not started and the dialog waits for the user.
+        if (confirmablePreselectedCity() == null) return
         // 15 second countdown; when it runs out the selected city is confirmed automatically
         countdownAnimator.apply {
             // Fifteen integer steps over 15000 ms with a linear interpolator give one step per
@@ -65,14 +106,7 @@
             addUpdateListener { animation ->
                 val remainingSeconds = animation.animatedValue.toString().toInt()
                 if (remainingSeconds <= 0) {
-                    onCitySelected?.invoke(
-                        location,
-                        GaodeLocationInfo(selectedCity?.name, selectedCity?.code?.toString(), ""),
-                        GaodeLocationInfo(selectedCity?.name, selectedCity?.code?.toString(), ""),
-                        0
-                    )
-                    dismissAllowingStateLoss()
-
+                    confirmCity(confirmablePreselectedCity())
                 }
                 // This runs on every update, so textFirst always shows the current seconds left.
                 // The span's start is the length before the suffix is appended; for example, with
@@ -97,25 +131,21 @@
             container.setOnSingleClickListener {
                 ChooseCityDialog().apply {
                     setDismissCallback {
-                        // Picking a city in the picker cancels the countdown first, so this resume
-                        // only matters when the picker is closed without a choice.
+                        // Picking a named city in the picker cancels the countdown first, so this
+                        // resume only matters when the picker is closed without such a choice.
                         countdownAnimator.resume()
                     }
                 }.setOnCitySelectListener(isShowDistrict = false, isShowAll = false) { provinceInfo , city ->
-                    onCitySelected?.invoke(
-                        location,
-                        GaodeLocationInfo(selectedCity?.name, selectedCity?.code?.toString(), ""),
-                        GaodeLocationInfo(
-                            city?.name,
-                            city?.code?.toString(),
-                            provinceInfo.provinceName.toString()
-                        ),
-                        0
-                    )
-                    // Cancelling before the dismiss keeps the auto-confirm path from also calling
-                    // onCitySelected.
-                    countdownAnimator.cancel()
-                    dismissAllowingStateLoss()
+                    // A choice without a city name counts as no choice, and this dialog stays open.
+                    if (!city?.name.isNullOrBlank()) {
+                        confirmCity(
+                            GaodeLocationInfo(
+                                city?.name,
+                                city?.code?.toString(),
+                                provinceInfo.provinceName.toString()
+                            )
+                        )
+                    }
                 }.replaceAndShowNow(requireContext())
                 // The pause runs right after the picker is shown, which freezes the seconds left
                 // until the picker's dismiss callback resumes the countdown.
@@ -132,24 +162,22 @@
                 radius = roundPxInt(19)
             )
             textSecond.text = location?.city ?: ""
+            // Without a located city this button would be blank, so it is not offered.
+            textSecond.visibility =
+                if (confirmableLocatedCity() != null) View.VISIBLE else View.GONE
             textSecond.setOnSingleClickListener {
                 viewModel.buryPointEvent(
                     "LAW_APP_ASK_LAWYER_1V1_NESTED_FAKE_IM_PAGE_CITY_POPUP_PAGE_CONFIRM_BUTTON_CLICK",
                     TrackType.EVENT, TrackEventType.CLICK, viewModel.buildBuryParams()
                 )
-                // If location is null, onCitySelected is not called, but the countdown stops and the
-                // dialog still closes.
-                location?.let {
-                    // Here the chosen city passed as the third argument is the located city
-                    // itself.
-                    onCitySelected?.invoke(location,
-                        GaodeLocationInfo(selectedCity?.name, selectedCity?.code?.toString(), ""), it, 0)
-                }
-                countdownAnimator.cancel()
-                dismissAllowingStateLoss()
+                // Here the chosen city passed as the third argument is the located city itself.
+                confirmCity(confirmableLocatedCity())
             }
             textFirst.setShapeBackground(color = getColor(R.color.color_3887F5), radius = roundPxInt(19))
             textFirst.text = selectedCity?.name ?: ""
+            // The same condition decides in initViews whether the countdown runs.
+            textFirst.visibility =
+                if (confirmablePreselectedCity() != null) View.VISIBLE else View.GONE
             textFirst.setOnSingleClickListener {
                 viewModel.buryPointEvent(
                     "LAW_APP_ASK_LAWYER_1V1_NESTED_FAKE_IM_PAGE_LEFT_INFO_SUCCESS_PAGE",
@@ -157,14 +185,7 @@
                 )
                 // This passes the same preselected city as the countdown ending does, so clicking
                 // it just confirms the default early.
-                onCitySelected?.invoke(
-                    location,
-                    GaodeLocationInfo(selectedCity?.name, selectedCity?.code?.toString(), ""),
-                    GaodeLocationInfo(selectedCity?.name, selectedCity?.code?.toString(), ""),
-                    0
-                )
-                countdownAnimator.cancel()
-                dismissAllowingStateLoss()
+                confirmCity(confirmablePreselectedCity())
             }
         }
     }
